When a lookup fails, forName retries it as a nested class, but only by turning the last '.' into '$'. So "a.b.Outer.Middle.Inner" is never found: the single retry asks for "a.b.Outer.Middle$Inner" and then gives up. Callers passing dotted source-style names for classes nested two or more levels deep get the first attempt's exception.

The retry should reach nested classes at any depth. Single-level names must resolve as they do now, and a name that nothing matches must still throw the first attempt's exception unchanged.

Today forName first tries the name directly. An exact alias match goes through the decoded prefix plus the stored descriptor, and anything else goes through mapName. Any Exception from that first attempt lands in one catch. That catch looks up the last '.' with ModifierUtil.lastIndexOf. If there is none it rethrows the original exception. Otherwise it builds a single candidate: the text before the dot, a '$', and the text after it. It hands that candidate to ClassHelper.loadClass with the same loader and initialize flag. A ClassNotFoundException from that one retry rethrows the first exception, not the retry failure.

The weakness is plain in the code and even in the comment above it. Only the last dot is replaced, so "a class two levels deep is not reached in one call". A binary name for an inner class of an inner class has '$' at two positions, for example "a.b.Outer$Middle$Inner". The current retry can only ever produce one '$', so the correct name is never tried. Callers naturally write such names with dots, and for them forName simply fails.

Take "a.b.Outer.Middle.Inner" and assume the first attempt fails because no top-level class has that name. Today lastDot points before "Inner", the retry asks for "a.b.Outer.Middle$Inner", and that fails too. The first exception is rethrown. Under the new behaviour the next candidate is "a.b.Outer$Middle$Inner", which loads and is returned.

The fix I want walks the dots from right to left. Each new candidate keeps every replacement made before it. The first candidate is exactly what is tried today, so single-level names keep their behaviour. For "java.util.Map.Entry", again assuming the first attempt fails, both versions ask for "java.util.Map$Entry" first and return it. Only after that fails does the new code move one dot further left.

I considered a few alternatives and rejected them. Replacing one dot at a time while putting the previous one back would give names like "a.b$Outer.Middle.Inner", which are never valid binary names for deeper nesting. Trying every combination of dots and dollars grows exponentially in the number of dots and buys nothing, since nesting is always a contiguous run at the end of the name. Going left to right would try package segments as classes first and change which candidate comes first for the common single-level case. Right to left with cumulative replacement gives one candidate per dot, in the order most likely to hit.

I also keep the retry as a raw ClassHelper.loadClass on the candidate rather than routing it through mapName. That is what the present retry does, and pulling the alias and suffix handling into the retry would change results for names that resolve today.

I move the retry into its own private static method, loadNested, which returns the loaded class or null. A loop with a try inside is awkward to nest inside the existing catch, and a separate method states plainly that null means "nothing matched". It also avoids having to distinguish a found class from a failure by which exception escaped. The catch in forName then shrinks to one call. If that call returns null it rethrows e exactly as before; otherwise it runs the same three calls as today and returns the class. The method catches only ClassNotFoundException from each candidate, as the current retry does. Any other exception from loadClass still propagates out of the catch unchanged.

Finding the next dot to the left needs no new API. The text before the current dot is identical in the original name and in every candidate built so far, because replacements only ever happen at or to the right of it. So ModifierUtil.lastIndexOf on ClassHelper.substring(current, 0, dot) returns the next dot's index, and that index is valid in the full current string. The next candidate is then the current text before that index, a '$', and everything after it. That tail already carries the earlier dollars. For the example the candidates come out as "a.b.Outer.Middle$Inner", "a.b.Outer$Middle$Inner", "a.b$Outer$Middle$Inner" and "a$b$Outer$Middle$Inner", in that order, and the loop stops at the first that loads.

The edge cases behave sensibly. A name with no dot makes loadNested return null at once, so the original exception is thrown without any extra load, as today. A leading dot, as in ".Foo", yields the candidate "$Foo". The prefix is then empty, so the search returns -1 and the loop ends. A trailing dot, as in "a.", yields "a$" and then stops. A null className reaches ModifierUtil.lastIndexOf first, just as it does now, so whatever that call does with null is unchanged.

One visible cost is that a name nothing matches now causes one loadClass call per dot before the first exception is rethrown, instead of exactly one. For "java.lang.Nope" that means asking for "java.lang$Nope" and then "java$lang$Nope". A failed load through a class loader does not initialize anything, so the initialize flag stays harmless on these extra attempts. The exception the caller finally sees is still the one from the first attempt, which the rethrow of e preserves.

Several comments have to follow. The file header says forName "retries once with the last '.' turned into '$'", which becomes false. The field comment on DOLLAR and DOT says the retry works on the chars directly; that stays true but should point at the new method. The forName documentation gains a sentence about depth. The inline example and the "two levels deep is not reached" remark inside the old catch go away, and the new method carries the corrected example.

A test should pin several things. A two-level nested class requested with dots resolves. A single-level one such as "java.util.Map.Entry" resolves to the same class as before. A dotless unknown name throws the first exception and tries nothing else. An unknown dotted name throws the first attempt's exception rather than a ClassNotFoundException for one of the '$' candidates. A fifth case worth having passes the same loader through, to confirm that every candidate uses the given loader and flag.

Nothing else in the file depends on the retry. The static tables, register, mapName, unbox and reverse are untouched. forName keeps its signature and its throws clause, so existing callers compile and behave the same for every name that resolved before.

@@ -1,7 +1,8 @@
 /*
  * Resolves class names to Class objects through a given loader and keeps static lookup tables
  * built once in the static initializer. forName tries the aliases table first, then mapName's
- * rewriting, and when either throws it retries once with the last '.' turned into '$'. The static
+ * rewriting, and when either throws it retries, turning the dots into '$' one at a time from the
+ * right until a nested class loads. The static
  * block fills primitiveDescs with one loaded class per primitive plus void, derives boxes as the
  * reverse of the unequal pairs, and fills aliases and reverseNames with eight name and descriptor
  * pairs. Every such string, and the prefixes, suffixes and messages used later, comes from
@@ -43,7 +44,8 @@
                 3004, 3005, 2982, 3058, 2992, 2999, 3058, 3004, 2983, 3006, 3006, 3068};
         /**
          * Public one-character strings built through ReflectionHelper.charToString; forName's
-         * nested-class retry works on the chars '.' and '$' directly rather than on these.
+         * nested-class retry in loadNested works on the chars '.' and '$' directly rather than on
+         * these.
          */
         public static final String DOLLAR = ReflectionHelper.charToString('$');
         public static final String DOT = ReflectionHelper.charToString('.');
@@ -317,7 +319,8 @@
     
     /**
      * Returns the loaded class or throws; the loader and the initialize flag go unchanged to every
-     * ClassHelper.loadClass call, including the nested-class retry.
+     * ClassHelper.loadClass call, including the nested-class retry, which reaches nested classes
+     * at any depth.
      */
     public static Class<?> forName(final ClassLoader loader, final String className, final boolean initialize) throws Exception {
         ErrorUtil.clear();
@@ -353,42 +356,24 @@
             }
         }
         catch (final Exception e) {
-            // Retry with the last '.' replaced by '$' to reach a nested class.
-            final int lastDot = ModifierUtil.lastIndexOf(className, '.');
-            CharAccess.tick();
-            // With no dot there is no outer class to try, so the original exception is thrown
-            // unchanged.
-            if (lastDot == -1) {
+            // Retry with the dots turned into '$' one at a time from the right, to reach a nested
+            // class at any depth.
+            final Class<?> nested = loadNested(loader, className, initialize);
+            CharAccess.tick();
+            // With no dot there is no outer class to try, and when no candidate loads the
+            // exception from the first attempt is rethrown rather than a retry failure, so the
+            // caller sees why the direct lookup failed.
+            if (nested == null) {
                 CharAccess.tick();
                 FlagOps.check();
                 throw e;
             }
-            CharAccess.tick();
-            FlagOps.check();
-            try {
-                final StringBuffer nestedName = new StringBuffer();
-                final StringBuffer outerName = new StringBuffer();
-                // Example: for "a.b.Outer.Inner" lastDot points before "Inner", outerName becomes
-                // "a.b.Outer$" and nestedName "a.b.Outer$Inner"; only the last dot is replaced, so
-                // a class two levels deep is not reached in one call.
-                AppendOps.append(outerName, ClassHelper.substring(className, 0, lastDot));
-                ClassHelper.appendChar(outerName, '$');
-                AppendOps.append(nestedName, CharAccess.text(outerName));
-                AppendOps.append(nestedName, ClassHelper.substringFrom(className, lastDot + 1));
-                // The retry passes the same loader and initialize flag.
-                result = ClassHelper.loadClass(CharAccess.text(nestedName), initialize, loader);
-            }
-            catch (final ClassNotFoundException retryFailure) {
-                // The exception from the first attempt is rethrown rather than retryFailure, so the
-                // caller sees why the direct lookup failed.
-                throw e;
-            }
             // A successful retry returns from inside the catch, so the statements after the try
             // block run only for a first-attempt success.
             HookInstaller.install();
             ClassHelper.pause();
             ErrorUtil.clear();
-            return result;
+            return nested;
         }
         CharAccess.tick();
         return result;
@@ -510,4 +495,39 @@
         }
         return new String(chars);
     }
+    
+    /**
+     * Retries a name that failed to load as a nested class: the dots are turned into '$' one at a
+     * time from the right, each candidate keeping the replacements made before it, and the first
+     * candidate that loads is returned. Returns null when the name has no dot or every candidate
+     * fails with ClassNotFoundException; any other exception from loadClass propagates.
+     */
+    private static Class<?> loadNested(final ClassLoader loader, final String className, final boolean initialize)
+            throws Exception {
+        int dot = ModifierUtil.lastIndexOf(className, '.');
+        CharAccess.tick();
+        // Example: for "a.b.Outer.Middle.Inner" the candidates are "a.b.Outer.Middle$Inner",
+        // "a.b.Outer$Middle$Inner", "a.b$Outer$Middle$Inner" and "a$b$Outer$Middle$Inner", in
+        // that order; the first one matches what a single-level retry would try.
+        String current = className;
+        while (dot != -1) {
+            FlagOps.check();
+            final StringBuffer nestedName = new StringBuffer();
+            AppendOps.append(nestedName, ClassHelper.substring(current, 0, dot));
+            ClassHelper.appendChar(nestedName, '$');
+            AppendOps.append(nestedName, ClassHelper.substringFrom(current, dot + 1));
+            current = CharAccess.text(nestedName);
+            try {
+                // The retry passes the same loader and initialize flag.
+                return ClassHelper.loadClass(current, initialize, loader);
+            }
+            catch (final ClassNotFoundException retryFailure) {
+                // Move on to the next dot to the left; the text before the current dot is the
+                // same in current as in className, so searching that prefix finds it.
+                CharAccess.tick();
+            }
+            dot = ModifierUtil.lastIndexOf(ClassHelper.substring(current, 0, dot), '.');
+        }
+        return null;
+    }
 }
